Paused sounds have no way to continue. Calling play after a pause recreates the music player, so the track starts over from the beginning, and a paused sound effect simply stays paused. Callers need to continue paused music from where it stopped, and continue the last paused effect, without reloading anything. Resuming after a stop must not restart the track.

Right now pause() for music calls music.pause() only when the shared MediaPlayer is playing. For effects it calls soundPool.pause(streamID). Nothing undoes either of these. The only way back is play(), and for type 1 play() releases the current player and builds a new one with MediaPlayer.create. Playback therefore restarts at position zero. For type 0, play() starts a fresh stream and overwrites the static streamID, which leaves the paused stream stuck. A background track paused for a dialog cannot pick up where it left off.

I want a public resume() that mirrors pause(). For effects it is simple: soundPool.resume(streamID), guarded by the same streamID == 0 check that pause() and stop() use. SoundPool ignores a resume on a stream that is not paused, so no extra state is needed there. Music is harder, because the shared player is not always in a state where start() is allowed. The completion listener calls music.stop() once loop reaches 0. Calling start() on a stopped MediaPlayer is invalid until it is prepared again. Checking !music.isPlaying() is not enough, since it is true for both paused and stopped players. So I track the pause explicitly with a static musicPaused flag. It is static because the player itself is static and shared across instances. I prefer this to catching the IllegalStateException from start(), which would hide a real state error.

The flag is set only in pause(), and only when music.pause() actually runs. resume() clears it and calls start() only if the player exists and is not already playing. stop() clears it before its isPlaying() check. This matters because stop() never calls music.stop() on a paused player. Without the reset, pause followed by stop followed by resume would bring the track back. play() clears it right before MediaPlayer.create, so a flag left over from an earlier track cannot affect a fresh player. release() sets music to null, and resume() already returns on null, so a stale flag there does no harm until the next play() resets it. I do not mark resume() as an override, since it is not clear that UPSound declares it. It is probably only reachable through a cast or a direct reference for now.

Example: a type 1 sound is playing and has reached some position into the track. Today, pause() followed by play() gives a new player starting from the beginning. With the change, pause() followed by resume() calls start() on the same player and continues from that position. If pause() is followed by stop() and then resume(), the flag is already false and resume() does nothing. For a type 0 effect, pause() then resume() today leaves the stream silent; afterwards the stream continues through soundPool.resume(streamID).

A test should pin down that resume() after pause() continues the same player rather than creating a new one. It should check that resume() with no prior pause, or after stop(), does not start anything. For effects, resume() with streamID 0 must return without touching the pool. The existing caveat still applies: streamID and the player are shared, so one instance can resume audio that another instance paused.

@@ -26,6 +26,11 @@
  */
 public class NDKSound extends UPSound {
 	private static MediaPlayer music;
+	/**
+	 * True only while the shared music player was paused by pause(); stop and a new play clear it
+	 * so resume never starts a stopped or replaced player.
+	 */
+	private static boolean musicPaused = false;
 	private static final int MAX_PLAY_SOUND_NUM = 10;
 	private static SoundPool soundPool = new SoundPool(MAX_PLAY_SOUND_NUM,
 			AudioManager.STREAM_MUSIC, 100);
@@ -90,6 +95,7 @@
 				music = null;
 			}
 
+			musicPaused = false;
 			music = MediaPlayer.create(NDKActivity.getInstance(), resId);
 			if (loop == -1) {
 				music.setLooping(true);
@@ -167,6 +173,7 @@
 			}
 			if (music.isPlaying()) {
 				music.pause();
+				musicPaused = true;
 			}
 		}// 音效
 		else if (type == 0) {
@@ -178,6 +185,27 @@
 	}
 
 	/**
+	 * 恢复播放: continues paused music from its position, or the last paused effect stream.
+	 */
+	public void resume() {
+		if (type == 1) {
+			if (music == null || !musicPaused) {
+				return;
+			}
+			musicPaused = false;
+			if (!music.isPlaying()) {
+				music.start();
+			}
+		}// 音效
+		else if (type == 0) {
+			if (streamID == 0) {
+				return;
+			}
+			soundPool.resume(streamID);
+		}
+	}
+
+	/**
 	 * 停止
 	 */
 	@Override
@@ -186,6 +214,7 @@
 			if (music == null) {
 				return;
 			}
+			musicPaused = false;
 			if (music.isPlaying()) {
 				music.stop();
 			}
